When an author picks delete from the overflow menu of their forum post, the post is hidden at once, and one slip of the finger is enough. Ask the author to confirm first, showing the title of the post concerned. Backing out must leave the post alone. Confirming must do what delete does today, and reporting must stay as it is.

In `onSelection`, index 1 is the delete entry. If `postId` is not null, that branch goes straight to `repository?.hideForumPost(postId!!)` and subscribes. The tap on the list entry is therefore both the choice and the final word. The entry sits directly below report, which only shows a toast, so a slightly misplaced tap turns a harmless action into one that hides the post. Nothing in this branch lets the user back out.

I will put a second dialog between the choice and the request. `MaterialDialog.Builder` already builds the menu, so the confirmation can use it with a title, a content text and two buttons. `StringResources.getString(R.string.general_delete)` gives a fitting label for both the title and the positive button, and the platform's `android.R.string.cancel` covers the negative one, so no new wording is needed. For the content I use `mTextTitle.text`, which tells the author which post is about to go. An undo after the request would be the alternative, but I only have `hideForumPost` to work with here, and an undo would need a matching call to restore the post.

The confirmation stays open for as long as the user likes, and `postId` is a mutable property that the adapter probably rewrites when it binds the holder again. Reading it when the positive button is pressed could then hide a different post from the one whose title is on screen. So I pass the id into `confirmDelete` when the entry is selected, and the request uses that parameter. The repository is nullable, and today a null one makes delete do nothing. Asking for confirmation and then doing nothing would be misleading, so I check it together with `postId` before opening the dialog.

Take `postId` "42" with a repository present. Today, selecting index 1 calls `hideForumPost("42")` immediately. With the change, the same selection opens the confirmation, the delete button calls `hideForumPost("42")`, and cancel makes no call at all. With `postId` null, index 1 still does nothing in either case. The subscription moves over with its behaviour intact: the same toast and `ForumPostDetailPlaceholder` event after a successful response, and the same `localizedMessage` toast on an error. The name `forum_post_deleted_error` looks odd for a success toast, but its text is a separate question, so I leave it.

The menu is still dismissed at once, but the comment beside `dialog.dismiss()` says that the hide request is already under way, which stops being true, so it needs rewording. The summary at the top of the file needs to mention the confirmation as well. A test should pin down that selecting delete alone never reaches `hideForumPost`, that cancelling doesn't either, and that confirming calls it once with the id held at selection time, even if `postId` changes while the dialog is open. It should also check that a null repository opens no confirmation.

@@ -3,8 +3,9 @@
  * the title, author, location, counts, time and description. ForumPostDetailAdapter writes
  * authorId, postId and isAuthor into the holder on bind, and the click handlers read them later.
  * The overflow button builds a list dialog whose second entry is offered to the author only. That
- * entry hides the post through the repository and, on success, posts a ForumPostDetailPlaceholder
- * on the default EventBus. Tapping a media page opens a full-screen player at the current page.
+ * entry asks for confirmation and then hides the post through the repository. On success it posts a
+ * ForumPostDetailPlaceholder on the default EventBus. Tapping a media page opens a full-screen
+ * player at the current page.
  */
 package com.ixberel.swag.feature.forum.detail.adapter
 
@@ -101,24 +102,40 @@
                 // is delete and can be chosen only when isAuthor added it.
                 when (index) {
                     0 -> ToastUtils.show(context, StringResources.getString(R.string.message_reported))
-                    1 -> if (postId != null) {
-                        repository?.hideForumPost(postId!!)?.subscribe({
-                            if (it.isSuccessful) {
-                                ToastUtils.show(context, StringResources.getString(R.string.forum_post_deleted_error))
-                                // Fired only after a successful response, and the event itself
-                                // carries no data.
-                                EventBus.getDefault().post(ForumPostDetailPlaceholder())
-                            }
-                        }, {
-                            ToastUtils.show(context, it.localizedMessage)
-                        })
+                    1 -> if (postId != null && repository != null) {
+                        confirmDelete(postId!!)
                     }
                 }
-                // Dismisses at once for either choice, while the hide request finishes later and
-                // reports back through toasts.
+                // Dismisses the menu at once for either choice, while delete goes on in its own
+                // confirmation dialog.
                 dialog.dismiss()
             }
         })?.show()
+    }
+
+    /**
+     * Asks before hiding the post. The id is passed in, so a rebind while the dialog is open cannot
+     * redirect the request to another post.
+     */
+    private fun confirmDelete(targetPostId: String) {
+        MaterialDialog.Builder(context)
+                .title(StringResources.getString(R.string.general_delete))
+                .content(mTextTitle.text)
+                .positiveText(StringResources.getString(R.string.general_delete))
+                .negativeText(android.R.string.cancel)
+                .onPositive { dialog, which ->
+                    repository?.hideForumPost(targetPostId)?.subscribe({
+                        if (it.isSuccessful) {
+                            ToastUtils.show(context, StringResources.getString(R.string.forum_post_deleted_error))
+                            // Fired only after a successful response, and the event itself
+                            // carries no data.
+                            EventBus.getDefault().post(ForumPostDetailPlaceholder())
+                        }
+                    }, {
+                        ToastUtils.show(context, it.localizedMessage)
+                    })
+                }
+                .show()
     }
 
     @OnClick(R.id.text_poster_id)
